The check that marks an immediate repeat of the last crash gets two cases wrong. A crash without a message is never recognised as a repeat, so the same one is sent with the KIBANA action every time. A wrapped crash is judged only by its outer message and trace, so a new failure with a different cause inside the same wrapper is sent with NOTHING and goes unseen. Repeats without a message should get NOTHING, and a crash whose causes differ should get KIBANA. The message and trace sent in the event should stay as they are.

The action sent with each uncaught-exception event comes from shouldSendCrashReportToKibana. It reads the last stored message and trace, compares both with the new ones through TextUtils.equals, and returns NOTHING when they match. Otherwise it stores the new pair and returns KIBANA. The rule itself is sound; what goes wrong is what gets compared and how a missing message survives being stored.

The first fault is in the round trip of a null message. The value comes from throwable.getMessage(), which is null for a plain exception built with neither text nor a cause. putString with a null value behaves like removing the key, and getLastCrashDetected then reads it back with an empty string as the default. TextUtils.equals on an empty string and null is false, so the comparison can never succeed for such a crash. Take a NullPointerException with no message and no cause, thrown twice from the same place. Today the second one compares "" with null, counts as new, and gets KIBANA again, as does every later one. If the default for the message is null, the second one compares null with null, the traces match, and it gets NOTHING.

Changing that default does not make a fresh install look like a repeat. With nothing stored, the trace still defaults to an empty string, while Arrays.toString of a stack trace array gives at least "[]". The traces therefore differ and the first crash is reported. I prefer this to turning null into an empty string before storing, because that would merge a crash with no message and a crash with an empty one, and the event should keep receiving the message exactly as it is.

The second fault goes the other way. Both compared values describe only the outer throwable. Suppose an IllegalStateException with the message "sync failed" is thrown from one catch block, first around an IOException saying "timeout" and then around an IllegalArgumentException saying "bad payload". Outer message and outer frames are identical, so today the second gets NOTHING although it is a different failure. Once the causes take part in the comparison, their descriptions differ and it gets KIBANA.

The obvious shortcut is to fold the causes into the stackTrace string, since that string already goes into both the comparison and the storage. I decide against it because the same string is an argument of sendUncaughtExceptionEvent, and whatever receives the event probably relies on its present shape. I build a separate description of the causes instead, with the class, message and frames of each one, and keep it under its own preference key. The two existing keys keep their names and meaning.

That description is empty for a crash without a cause, and the new key also defaults to an empty string. Data saved before the change therefore still matches a repeated unwrapped crash. A wrapped crash saved earlier has no causes stored, so its next repeat is reported one extra time and then settles, which is acceptable.

Walking the causes needs some care. initCause allows two exceptions to point at each other, and handle does not follow causes today, though isHandling does, so a plain loop would bring in a way for handle to hang. I track visited throwables by identity, because an exception class may override equals, and stop at the first one seen again. All three values also go through one editor, so they are applied together. I keep apply rather than commit; whether the write should block while a crash is being handled is a separate question.

SdkPlusCore builds the handler from a context, the block config and the analytics manager, and none of that is affected, since everything I touch is private. A test should pin four sequences: the same message-less crash twice gives KIBANA then NOTHING; the same wrapper with two different causes gives KIBANA twice; the same wrapper with the same cause gives KIBANA then NOTHING; and a crash whose causes form a loop still returns. It should also check that the event receives the unmodified message and the outer trace only.

@@ -4,8 +4,8 @@
  * frequent-crash limit and reports it to analytics. handle logs the exception and calls
  * sentToAnalyticsManager. That method stores the timestamp through KillSwitchStorage, starts a
  * notification block once the count in the window exceeds the threshold, and sends an
- * uncaught-exception event. A separate preferences file remembers the last reported message and
- * trace, so an immediate repeat is sent with the NOTHING action instead of KIBANA.
+ * uncaught-exception event. A separate preferences file remembers the last reported message,
+ * trace and causes, so an immediate repeat is sent with the NOTHING action instead of KIBANA.
  */
 package com.cyratra.android.plus.core.kill_switch;
 
@@ -24,6 +24,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SdkPlusExceptionHandler extends TaboolaExceptionHandler {
 
@@ -34,6 +37,7 @@
 
     private static final String LAST_CRASH_MSG = TAG + ".last_crash_detected_msg";
     private static final String LAST_CRASH_TRACE = TAG + ".last_crash_detected_trace";
+    private static final String LAST_CRASH_CAUSES = TAG + ".last_crash_detected_causes";
 
     /**
      * Source-retention int codes passed as the action argument of sendUncaughtExceptionEvent.
@@ -118,18 +122,39 @@
         final String stackTrace = Arrays.toString(throwable.getStackTrace());
         // The action argument comes from the duplicate check, and that call also updates the
         // stored last crash.
-        coreAnalyticsManager.sendUncaughtExceptionEvent(errorMessage, stackTrace, currentExceptionCountForPeriod, frequentCrashBlockConfig.getExceptionCountPeriodMs(), shouldSendCrashReportToKibana(errorMessage, stackTrace), 0);
+        coreAnalyticsManager.sendUncaughtExceptionEvent(errorMessage, stackTrace, currentExceptionCountForPeriod, frequentCrashBlockConfig.getExceptionCountPeriodMs(), shouldSendCrashReportToKibana(errorMessage, stackTrace, describeCauses(throwable)), 0);
     }
 
-    private int shouldSendCrashReportToKibana(String newMsg, String newStackTrace) {
+    /**
+     * Joins the class, message and frames of every cause below the throwable. The result is empty
+     * when there is no cause. It is used only to tell crashes apart and is not sent in the event.
+     */
+    private static String describeCauses(Throwable throwable) {
+        final StringBuilder causes = new StringBuilder();
+        // A cause chain can lead back to itself, so the walk stops at the first throwable that
+        // was already visited.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            causes.append(cause).append(Arrays.toString(cause.getStackTrace())).append('\n');
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    private int shouldSendCrashReportToKibana(String newMsg, String newStackTrace, String newCauses) {
         final Pair<String, String> messageAndTracePair = getLastCrashDetected();
         final String lastMsg = messageAndTracePair.first;
         final String lastTrace = messageAndTracePair.second;
+        final String lastCauses = mSharedPreferences.getString(LAST_CRASH_CAUSES, "");
         // Only the immediately previous crash is remembered. For the sequence A, A, B, A, the
         // first A, then B and the last A are reported, and the second A is skipped.
-        boolean isCrashAlreadyDetected = TextUtils.equals(lastMsg, newMsg) && TextUtils.equals(lastTrace, newStackTrace);
+        boolean isCrashAlreadyDetected = TextUtils.equals(lastMsg, newMsg)
+                && TextUtils.equals(lastTrace, newStackTrace)
+                && TextUtils.equals(lastCauses, newCauses);
         if (!isCrashAlreadyDetected) {
-            setLastCrashDetected(newMsg, newStackTrace);
+            setLastCrashDetected(newMsg, newStackTrace, newCauses);
         }
         if (isCrashAlreadyDetected) {
             return ACTIONS.NOTHING;
@@ -137,13 +162,18 @@
         return ACTIONS.KIBANA;
     }
 
-    private void setLastCrashDetected(String msg, String trace) {
-        mSharedPreferences.edit().putString(LAST_CRASH_MSG, msg).apply();
-        mSharedPreferences.edit().putString(LAST_CRASH_TRACE, trace).apply();
+    private void setLastCrashDetected(String msg, String trace, String causes) {
+        mSharedPreferences.edit()
+                .putString(LAST_CRASH_MSG, msg)
+                .putString(LAST_CRASH_TRACE, trace)
+                .putString(LAST_CRASH_CAUSES, causes)
+                .apply();
     }
 
     private Pair<String, String> getLastCrashDetected() {
-        final String msg = mSharedPreferences.getString(LAST_CRASH_MSG, "");
+        // Storing a null message removes the key, so a missing value has to read back as null to
+        // match a repeated crash that has no message.
+        final String msg = mSharedPreferences.getString(LAST_CRASH_MSG, null);
         final String trace = mSharedPreferences.getString(LAST_CRASH_TRACE, "");
         return new Pair<>(msg, trace);
     }
